Tapping the action button or the underlined link text on the team page does nothing. Both views send their clicks to the fragment's click handler, but the handler only reacts to two view ids that these views do not carry, so neither screen ever opens. The action button should open the friend detail screen, and the link text should open the invite screen.

In initData the fragment registers itself as the click listener on binding.actionButton and binding.linkText. onClick then switches on v.getId() and handles only R.id.friend_detail_action and R.id.invite_action. View binding names each field after the id of its view in the layout. A field called actionButton therefore almost certainly belongs to a view with the id action_button, and linkText to link_text. Those two ids reach the switch and match neither case, so both taps end up on the path the comment describes as "Ids other than these two are ignored". The two constants compile, so they probably belong to views in another layout. That explains why nothing complains at build time.

Switching on R.id.action_button and R.id.link_text would also work. It relies on constants the file never uses, though, and it would silently break again if someone renamed an id in the layout. The fragment already holds the exact view objects it attached the listener to. Comparing v against binding.actionButton and binding.linkText ties each branch to the very view that was registered, and no id naming can drift out of step with it. Assigning ids in code to make the old switch match is worse, because it changes the layout's ids at runtime. For the mapping I keep the order in which the listeners are set and the cases were written. The action button opens FriendDetailActivity and the link text opens InviteActivity. That pairing is probably what was meant, since the link text is styled as an underlined link, like an invitation prompt.

Since Java cannot switch on object references, onClick becomes an if/else-if chain. Any other view still falls through and is ignored. The intents stay as they are: a plain Intent to each activity started with startActivity, with no extras. Two comments now describe the dispatch wrongly. The class header says onClick picks a screen by view id, and the comment above the listener setup says the handler tells the views apart by id. Both have to say instead that the handler compares the clicked view with the bound views.

As an example, a tap on linkText today delivers the link text's own id. That matches neither case, so no activity starts. After the change, v == binding.linkText holds and InviteActivity is launched. A tap on actionButton likewise goes from nothing to starting FriendDetailActivity.

The test already calls binding.linkText.performClick() on the fragment. A good check would assert that the next started activity is InviteActivity. A matching case should click binding.actionButton and expect FriendDetailActivity. Both assertions fail against the current handler, because no activity is started at all.

@@ -3,7 +3,7 @@
  * member counts and the time-limit notice. It also sets up a single-tab pager holding the
  * team-friends list. The two requests have no fixed order between them, and each writes only its
  * own views. Clicks on the action button and the link text both arrive at onClick, which picks a
- * screen by view id.
+ * screen by comparing the clicked view with the bound views.
  */
 package com.quatelix.android.ui.home.team;
 
@@ -79,7 +79,8 @@
 
         binding.tabSegment.addTab(tab1);
         binding.tabSegment.setupWithViewPager(binding.viewPager, false);
-        // Both views share this fragment's onClick, which tells them apart by id.
+        // Both views share this fragment's onClick, which tells them apart by comparing the
+        // clicked view with these bound views.
         binding.actionButton.setOnClickListener(this);
         binding.linkText.getPaint().setUnderlineText(true);
         binding.linkText.setOnClickListener(this);
@@ -158,16 +159,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than these two are ignored.
-        switch (v.getId()) {
-            case R.id.friend_detail_action:
-                Intent intent = new Intent(getContext(), FriendDetailActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.invite_action:
-                Intent intent2 = new Intent(getContext(), InviteActivity.class);
-                startActivity(intent2);
-                break;
+        // The listeners are set on binding.actionButton and binding.linkText, so the clicked view
+        // is compared with those views rather than with ids they do not carry. Any other view is
+        // ignored.
+        if (v == binding.actionButton) {
+            Intent intent = new Intent(getContext(), FriendDetailActivity.class);
+            startActivity(intent);
+        } else if (v == binding.linkText) {
+            Intent intent2 = new Intent(getContext(), InviteActivity.class);
+            startActivity(intent2);
         }
     }
 
